In the order confirmation coupon list, the "no coupon" row never shows a checkmark. If the buyer is not using a coupon and opens the list, no row is checked, so the dialog looks as if nothing is selected, and tapping "no coupon" seems not to have stuck. Exactly one row should be checked whenever the list has rows: the selected coupon if the selected index refers to one, otherwise the "no coupon" row. That includes an index of -1, which checks nothing today. Row order, texts and count should stay the same.

The list has one row per coupon plus a trailing row that offers no coupon. In bindHolder, the branch for that trailing row always calls setSelected(false) on the checkbox, and its comment says so outright: the row is never drawn as checked, even when selectedIndex equals its position. Only the coupon branch compares holder.position with selectedIndex. So one of the choices the dialog offers can never be displayed as the current one.

This matters because the header comment says a row click reports its position to the listener. For the last row that position equals the number of coupons. OrderConfirmActivity hands its couponIndex to the dialog when it builds it, so the index probably comes back in later as selectedIndex, either as that same position or translated to something like -1. I still have to check which one the activity keeps, but neither value marks a row at present.

Take three coupons. With selectedIndex 3, rows 0 to 2 each compare unequal and get false, and row 3 takes the hard-coded false, so nothing is checked. With selectedIndex -1 the result is the same blank list. With selectedIndex 1, row 1 is checked and the others are not, which is correct. After the change, 3 and -1 both resolve to position 3 and the last row is checked, while 1 still resolves to 1 and the list looks exactly as it does now.

The smallest fix would be to compare holder.position with selectedIndex in the last row's branch too. That covers 3 but leaves -1 blank, and the existing comment names -1 as a value that matches no row. For the buyer the two mean the same: no coupon is applied. I therefore prefer to resolve the index once into the position that should be checked: an index inside the array stands for itself, and anything else stands for the no-coupon row. The alternative reading, that -1 means the buyer has not decided yet, is possible, but an order with no coupon picked is in effect an order without one, so checking the last row is still truthful.

With that resolution in place, the checkbox no longer depends on which branch is running. I move the setSelected call below the if/else, so every bind sets it exactly once from the same comparison. This also keeps recycled rows right: a holder that last drew a checked coupon gets a fresh true or false whichever kind of row it draws next.

The position of the no-coupon row is currently worked out from the count minus one in bindHolder and from the array length plus one in getContentCount. Since the resolution needs it as well, I give it a single home and let the count, the branch test and the fallback all use it. The count keeps its null check first, so null coupons still give 0 rows and the length is never read in that case. For a non-null array the count is still the length plus one.

At the edges, an empty array has a single row at position 0, and any selectedIndex resolves to 0, so that row is checked. An index left over from a longer list, say 5 against three coupons, falls to the last row instead of marking nothing. The coupon texts, the hidden description on the last row and the click binding are not part of this and stay as they are. The header comment should gain a sentence on which row is checked, because the fallback is something a caller would otherwise have to discover.

A test should bind every row of a three-coupon list and assert which checkbox is selected for indexes 0, 2, 3, -1 and 5: the first two mark their own row, the rest mark row 3, and there is exactly one checked row each time. A second case should rebind one holder from a checked coupon to the no-coupon row and back, and a third should cover the empty array.

@@ -3,7 +3,8 @@
  * from the dialog it holds, so the dialog must set those fields before rows are drawn. Rows 0
  * through length-1 show the coupons in array order, and the last row offers no coupon. A row click
  * reports its position to the listener and then closes the dialog. onClick treats the clicked
- * view's tag as the row's holder.
+ * view's tag as the row's holder. Exactly one row is drawn as checked: the coupon at selectedIndex,
+ * or the last row when selectedIndex points at no coupon.
  */
 package com.brimerex.mymall.context.order;
 
@@ -33,31 +34,40 @@
     public int getContentCount() {
         // With null coupons the count is 0, so not even the no-coupon row appears. An empty array
         // gives a count of 1, which is only that row.
-        return this.dialog.coupons == null ? 0 : this.dialog.coupons.length + 1;
+        return this.dialog.coupons == null ? 0 : getNoCouponPosition() + 1;
+    }
+
+    // Position of the trailing "no coupon" row, right after the last coupon. Needs non-null coupons.
+    private int getNoCouponPosition() {
+        return this.dialog.coupons.length;
+    }
+
+    // Position of the one row to draw as checked. Needs non-null coupons.
+    private int getCheckedPosition() {
+        int selectedIndex = this.dialog.selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < this.dialog.coupons.length) {
+            return selectedIndex;
+        }
+        // -1, the no-coupon position itself and an index past the end all mean that no coupon is
+        // in use.
+        return getNoCouponPosition();
     }
 
     public void bindHolder(OrderConfirmCouponDialog$CouponHolder holder) {
-        // The last position is the no-coupon row. For example, with 3 coupons the count is 4, so
-        // position 3 takes this branch and positions 0 to 2 index the array.
-        if (holder.position == getContentCount() - 1) {
+        // For example, with 3 coupons position 3 takes this branch and positions 0 to 2 index the
+        // array.
+        if (holder.position == getNoCouponPosition()) {
             holder.tv_order_confirm_coupon_name.setText(R.string.str_order_confirm_coupon_not_use);
             holder.tv_order_confirm_coupon_description.setVisibility(View.GONE);
-            // The no-coupon row is never drawn as checked, even when selectedIndex equals its
-            // position.
-            holder.v_order_confirm_coupon_checkbox.setSelected(false);
         } else {
             // Undoes the GONE set by the other branch in case this holder showed the no-coupon row
             // before.
             holder.tv_order_confirm_coupon_description.setVisibility(View.VISIBLE);
             holder.tv_order_confirm_coupon_name.setText(this.dialog.coupons[holder.position].getName() + "\u2014\u2014" + this.dialog.coupons[holder.position].getTitle());
             holder.tv_order_confirm_coupon_description.setText(this.dialog.coupons[holder.position].getDescription());
-            // A selectedIndex of -1 matches no row, so no checkbox is selected.
-            if (holder.position == this.dialog.selectedIndex) {
-                holder.v_order_confirm_coupon_checkbox.setSelected(true);
-            } else {
-                holder.v_order_confirm_coupon_checkbox.setSelected(false);
-            }
         }
+        // Set on every bind, for both kinds of row, so a reused holder never keeps an old checkmark.
+        holder.v_order_confirm_coupon_checkbox.setSelected(holder.position == getCheckedPosition());
         bindClick(holder.itemView, holder);
     }
 
